The connection classification misreports several mobile networks. A 5G (NR) connection, a TD-SCDMA 3G connection, LTE carrier aggregation and IWLAN are all unknown to the subtype table, so they count as slow and come out as 2G. LTE is also folded into the 3G bucket, so nobody can tell 3G from 4G. NR and TD-SCDMA are common on the devices this SDK targets.

These networks should count as fast. Callers that need the actual cellular generation (2G, 3G, 4G or 5G) should be able to ask for it. The existing five-value connection type must keep its meaning for current callers.

Today the only place that knows anything about a mobile subtype is the switch inside isConnectionFast. It maps each TelephonyManager subtype constant straight to a boolean. GPRS, EDGE, CDMA, 1xRTT and IDEN give false. The UMTS, EVDO, HSPA and EHRPD families give true, and LTE gives true. NETWORK_TYPE_UNKNOWN and every unlisted value fall to false. getConnectType then turns that boolean into NETWORKTYPE_3G or NETWORKTYPE_2G for a connected mobile network, so the switch alone decides the split.

The weakness is in the default branch. The comment there already admits that NR lands in it. The same is true of TD-SCDMA (subtype 17), IWLAN (18), the carrier-aggregated LTE value some devices report (19) and GSM (16). For GSM, false is the right answer by accident. For the other four it is wrong: a phone on 5G or on TD-SCDMA is told it is on 2G. Anything that uses getConnectType to decide between online and degraded behaviour, as the network status receiver probably does when it compares the old and new types, then makes the wrong choice.

The second gap is that the boolean throws information away. Once LTE and HSPA both become true, no caller can learn which generation it is on. The NetWorkType enum has no 4G or 5G value, and its own documentation says NETWORKTYPE_3G covers LTE.

I could fix this by adding NETWORKTYPE_4G and NETWORKTYPE_5G to NetWorkType and returning them from getConnectType. But the receiver keeps a NetWorkType in a static field and passes getConnectType's result to listeners. Existing listeners very likely compare against NETWORKTYPE_3G and would stop recognising LTE. I leave that enum and its meaning alone. Instead I add a separate, finer answer: a MobileGeneration enum with GEN_NONE, GEN_UNKNOWN, GEN_2G, GEN_3G, GEN_4G and GEN_5G. Two public methods return it. getMobileGeneration(int subType) is the pure mapping. getMobileGeneration() applies that mapping to the active network, following the same pattern as isConnectedFast and its siblings.

With the mapping in place, I rebuild isConnectionFast on top of it instead of keeping two tables that could drift apart. Wifi still returns true and non-wifi, non-mobile types still return false. For mobile, the answer becomes "generation is 3G, 4G or 5G", and 2G and GEN_UNKNOWN give false. Every subtype the old switch listed keeps its old boolean. The five false entries all map to GEN_2G, the nine true 3G-era entries map to GEN_3G, LTE maps to GEN_4G, and UNKNOWN maps to GEN_UNKNOWN. So for all of those, getConnectType returns exactly what it returns now.

The one change callers will notice is intended. NR now maps to GEN_5G, TD-SCDMA to GEN_3G, and IWLAN and LTE_CA to GEN_4G. All of these are fast, so getConnectType reports NETWORKTYPE_3G for them instead of NETWORKTYPE_2G. GSM maps to GEN_2G and keeps returning false.

The constants for those newer subtypes are a compatibility concern. NETWORK_TYPE_NR only exists from API 29, GSM from 25, and the LTE_CA value is hidden. Referencing them through TelephonyManager would tie the build to a recent compile SDK. I therefore declare private int constants with the platform's numeric values: 16, 17, 18, 19 and 20. They are used only in the new switch, which names each of these values once and never through TelephonyManager, so no duplicate case labels arise even on a newer SDK where the public constants exist.

I keep the rough speed figures from the old table next to the matching cases in the new mapping. They are still the only documentation of why each subtype sits where it does. The isConnectionFast javadoc now says the generation table decides the split. The getConnectType comment now mentions NR alongside LTE. The NetWorkType doc now says NETWORKTYPE_3G covers LTE and NR, and the class header describes the new query. Otherwise the old comment about NR falling to false would become false.

Some edge cases in the no-argument getMobileGeneration need care. A null NetworkInfo, one that is not connected, or an active network that is wifi or something else all return GEN_NONE. A connected mobile network with an unrecognised or unknown subtype returns GEN_UNKNOWN. That keeps "not on cellular" and "on cellular but can't tell which" apart, which the boolean never could. Like the other queries, it fetches the active network afresh through getNetworkInfo on each call.

The switch inside isConnectionFast is over the enum, so it uses the unqualified constant names. Its default branch covers both GEN_2G and GEN_UNKNOWN. GEN_NONE can never come out of the int overload, but the default would handle it anyway.

Here are two concrete inputs. For type TYPE_MOBILE and subtype 20, the present code hits the default branch and returns false, so getConnectType gives NETWORKTYPE_2G. Under the new code, getMobileGeneration(20) is GEN_5G, isConnectionFast returns true, and getConnectType gives NETWORKTYPE_3G, while getMobileGeneration() reports GEN_5G. For subtype EDGE, both versions return false and NETWORKTYPE_2G, and the new query reports GEN_2G.

No other part of the file needs to change. isConnected, isConnectedWifi, isConnectedMobile and getNetworkInfo are untouched, and so are isWifiAlwaysConnect and tryToConnectMobile. The data loader's choice between the online and offline loaders depends only on isConnected, so it is unaffected.

A test should pin the int mapping for every listed subtype. That includes the boundary values 0 (GEN_UNKNOWN), 16 (GEN_2G), 17 (GEN_3G), 13 (LTE, GEN_4G) and 20 (GEN_5G), plus an arbitrary large value such as 99 (GEN_UNKNOWN). It should also assert that isConnectionFast(TYPE_MOBILE, s) gives the same booleans as the old table for every subtype that table listed. Finally, it should check that wifi with any subtype is fast and that an ethernet type is not.

@@ -6,7 +6,8 @@
  * getConnectType chains the checks (connected, then wifi, then mobile, then subtype speed) into
  * one NetWorkType. isWifiAlwaysConnect reads the system wifi sleep setting, and tryToConnectMobile
  * polls all networks for up to about eleven seconds to switch the preference to mobile when a wap
- * APN is connected.
+ * APN is connected. getMobileGeneration reports the cellular generation (2G to 5G) of a connected
+ * mobile network, which the five-value NetWorkType deliberately keeps coarse.
  */
 package com.hzy.tvmao.utils;
 
@@ -24,7 +25,7 @@
     /**
      * NETWORKTYPE_OTHER is reported for a connected active network that is neither wifi nor
      * mobile, and NETWORKTYPE_3G stands for any mobile subtype that isConnectionFast accepts, LTE
-     * included.
+     * and NR included. Use getMobileGeneration to tell 3G, 4G and 5G apart.
      */
     public enum NetWorkType {
         NETWORKTYPE_INVALID,    //无链接
@@ -33,6 +34,28 @@
         NETWORKTYPE_3G, //3g
         NETWORKTYPE_OTHER   //其他链接类型
     }
+
+    /**
+     * Cellular generation of a mobile subtype. GEN_UNKNOWN covers NETWORK_TYPE_UNKNOWN and any
+     * subtype this class does not recognise; GEN_NONE is reported when the active network is not
+     * a connected mobile network.
+     */
+    public enum MobileGeneration {
+        GEN_NONE,   //非移动网络
+        GEN_UNKNOWN,    //未知制式
+        GEN_2G, //2g
+        GEN_3G, //3g
+        GEN_4G, //4g
+        GEN_5G  //5g
+    }
+
+    // Subtype values that newer SDK levels define (or keep hidden). They are spelled out here so
+    // the class builds against older SDKs while still recognising what newer devices report.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Written only by isConnected, and therefore also by getConnectType; it holds the result of
@@ -60,8 +83,8 @@
                 return NetWorkType.NETWORKTYPE_WIFI;
             }else {
                 if (isConnectedMobile()) {
-                    // For a mobile network this comes down to the subtype table in
-                    // isConnectionFast: for example, subtype LTE returns true and yields
+                    // For a mobile network this comes down to the generation table behind
+                    // isConnectionFast: for example, subtypes LTE and NR return true and yield
                     // NETWORKTYPE_3G, while EDGE yields NETWORKTYPE_2G.
                     if (isConnectedFast()){
                         return NetWorkType.NETWORKTYPE_3G;
@@ -112,54 +135,76 @@
     }
 
     /**
-     * Only the boolean results decide the 2G/3G split, not the speed comments.
+     * Generation of the active network when it is a connected mobile network; GEN_NONE when there
+     * is no active network, it is not connected, or it is wifi or another non-mobile type.
+     */
+    public static MobileGeneration getMobileGeneration() {
+        Context context = KKSDK.getContext();
+        NetworkInfo ni = getNetworkInfo(context);
+        if (ni == null || !ni.isConnected()
+                || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.GEN_NONE;
+        }
+        return getMobileGeneration(ni.getSubtype());
+    }
+
+    /**
+     * For mobile networks the generation from getMobileGeneration decides the 2G/3G split: every
+     * generation from 3G upward is fast, 2G and unrecognised subtypes are not.
      */
     public static boolean isConnectionFast(int type, int subType) {
         // Wifi counts as fast whatever its subtype.
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false; // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true; // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true; // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false; // ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true; // ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true; // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true; // ~ 1-23 Mbps
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true; // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true; // ~ 1-2 Mbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true; // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true; // ~ 10-20 Mbps
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false; // ~25 kbps
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true; // ~ 10+ Mbps
-                // Unknown subtypes, and any subtype not listed above (such as NR), fall to false
-                // and are therefore classed as 2G.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return false;
+            // 2G and unrecognised subtypes fall to false and are therefore classed as 2G.
+            switch (getMobileGeneration(subType)) {
+                case GEN_3G:
+                case GEN_4G:
+                case GEN_5G:
+                    return true;
                 default:
                     return false;
             }
         } else {
             // Other connection types, ethernet for example, are never considered fast.
             return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to its cellular generation. The speed figures are rough
+     * guides only. NETWORK_TYPE_UNKNOWN and any subtype not listed give GEN_UNKNOWN.
+     */
+    public static MobileGeneration getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:    // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE:    // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA:    // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT:   // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN:    // ~25 kbps
+            case NETWORK_TYPE_GSM:
+                return MobileGeneration.GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:    // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:  // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:  // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA:   // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA:   // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA:    // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:  // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD:   // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP:   // ~ 10-20 Mbps
+            case NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:     // ~ 10+ Mbps
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return MobileGeneration.GEN_4G;
+            case NETWORK_TYPE_NR:
+                return MobileGeneration.GEN_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return MobileGeneration.GEN_UNKNOWN;
         }
     }
 
